Scoring a timetable gets slow as the number of assigned lectures grows, and scoring runs constantly during search. The soft-constraint pass for instructors, courses and students looks up each lecture's session by scanning the whole assignment set, and it does this again for every pair of lectures it compares. The completeness check (H1) does a similar full scan for every lecture. Scoring and checking should scale with the size of the timetable, not with its square. The scores, the penalties applied and the order of the messages must stay exactly as they are today.

`doCalcGoodness` is the hot path. Tree search probably calls `getGoodness` on a great many partial solutions, and each call recomputes from scratch. Inside it, the S2 instructor loop, the S3 course loop and the S1/S4/S5 student loop all go through `getSession(lec)`. That helper walks the whole `map` until it finds a pair whose key equals the lecture, so every lookup is linear in the number of assignments.

The pairwise loops make this worse. For an instructor with four lectures, the S2 loop calls `getSession` once for each `lec1` (4 calls) and once for each remaining `lec2` (4+3+2+1 = 10 calls). That is 14 full scans of the map. With 300 pairs it comes to a few thousand comparisons for a single instructor. The student loop has the same shape for every student, and S3 does one scan per lecture of every course. `doCheckComplete` is similar: for each lecture in `Lecture.all` it walks `map` until it finds a match, so that part of `isSolved` costs lectures times pairs.

My fix is to walk `map` once and build a lookup from lecture to session. Every later query then reads that lookup instead of rescanning. I will add a small private helper, `sessionsByLecture`, that returns a `TreeMap<Lecture, Session>`. `doCalcGoodness` builds it once, just before the S2 loop. `doCheckComplete` builds its own copy and replaces its inner scan with `containsKey`.

I pick a `TreeMap` over a hash map for two reasons. The file already keys `TreeSet<Lecture>` collections on lectures, so ordering lectures is known to work. Whether `Lecture` overrides `hashCode` consistently with `equals` still has to be checked. `getSession` matches keys with `equals`, while the tree matches with `compareTo`. These are probably consistent, because the S2 and student loops already rely on `lectures.remove(lec1)` and `first()` removing the same lecture that `equals` would find.

The main semantic edge case is a lecture with several pairs, which is exactly the situation H2 reports. `getSession` returns the first such pair in set order. The helper keeps that behaviour by only putting a lecture if `containsKey` is still false, so the first pair met while iterating `map` wins. A missing lecture gives `null` from `get`, just as `getSession` returns `null`. The existing `session != null` guards therefore behave the same way.

Nothing else about the scoring changes. The loops still visit lectures in the same order and compare the same sessions. They call `incrGoodness` with the same constraint numbers, penalties and texts, so goodness, the summary tally and the message order are identical. In `doCheckComplete` the outer loop over `Lecture.all` is untouched and `outputSolve` gets the same text. The H1 messages therefore come out in the same order. The local `solved` flag, which shadowed the field of the same name, goes away with the inner scan.

The map is never null after construction, and `doCheckComplete` already iterates it without a guard, so building the lookup there adds no new failure. In `doCalcGoodness` the lookup is built after `goodness` and `summary` are reset. It is a local, so it cannot go stale between calculations. Each recalculation, whether after `updateEnv` or after `invalidateCache`, builds a fresh one from the current pairs. The S6/S7 loop and the H3 capacity check are keyed by session rather than lecture, and I leave them alone. Indexing those would need `Session` to be orderable or hashable, which I have not confirmed.

A test should pin down two things. First, a solution in which one lecture is assigned to two sessions should get the same goodness as before. The first pair in set order should decide S2, S3 and S1/S5, matching what `getSession` reports. Second, a solution with some lectures unassigned should still be incomplete and should emit one H1 message per missing lecture. The existing check on `h1` for isComplete, isSolved and hasViolations, and the `countLecture` check on `h2`, should keep passing unchanged.

@@ -14,6 +14,7 @@
 import examSchedule.parser.SolutionInterface;
 
 import java.io.BufferedReader;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class Solution extends PredicateReader
@@ -227,21 +228,27 @@
    */
   private boolean doCheckComplete() {
     complete = true;
+    TreeMap<Lecture, Session> sessionOf = sessionsByLecture();
     //(H1) Every lecture must be assigned a session
     for (Lecture b : Lecture.all) {
-    	boolean solved = false;
-			for (maplet p : map) {
-				if (p.getKey().equals(b)) {
-				  solved = true;
-				  break;
-				}
-			}
-			if (!solved) {
+			if (!sessionOf.containsKey(b)) {
 			  complete = false;
 			  outputSolve("H1: Lecture " + b.getFullName() + " has no Session assigned");
 			}
     }
     return complete;
+  }
+
+  /**
+   * One pass over the map giving each assigned lecture its session; when a lecture has several
+   * pairs the first in set order is kept, as getSession would return it.
+   */
+  private TreeMap<Lecture, Session> sessionsByLecture() {
+    TreeMap<Lecture, Session> sessionOf = new TreeMap<Lecture, Session>();
+    for (maplet p : map)
+      if (!sessionOf.containsKey(p.getKey()))
+        sessionOf.put(p.getKey(), p.getValue());
+    return sessionOf;
   }
 
   /**
@@ -259,6 +266,10 @@
     // The score and the tally restart from zero on each calculation.
     goodness = 0;
     summary = null;
+    
+    // Each lecture's session is looked up once here; the loops below read this instead of
+    // scanning the whole map for every lecture they compare.
+    TreeMap<Lecture, Session> sessionOf = sessionsByLecture();
     
     //S2: an instructor should not invigilate exams in overlapping sessions
     //on the same day
@@ -271,10 +282,10 @@
       // its day and then removes it, so a pair on one day is visited once rather than twice.
       while (!lectures.isEmpty()) {
         lec1 = lectures.first();
-        Session session1 = getSession(lec1);
+        Session session1 = sessionOf.get(lec1);
         if (session1 != null) {
           for (Lecture lec2 : lectures) {
-            Session session2 = getSession(lec2);
+            Session session2 = sessionOf.get(lec2);
             // Lectures without a session and pairs on different days are skipped.
             if (session2 != null && !lec1.equals(lec2)
                 && session1.getDay().equals(session2.getDay())) {
@@ -317,7 +328,7 @@
       // one is compared with it.
       for (Lecture lec : Lecture.all) {
         if (lec.getCourse().equals(course)) {
-          Session session = getSession(lec);
+          Session session = sessionOf.get(lec);
           if (session != null) {
             // A null day together with time 0 means no reference has been set yet.
             if (day == null && time == 0) {
@@ -353,14 +364,14 @@
  	    if (lectures.isEmpty()) continue;
        while (!lectures.isEmpty()) {
          lec1 = lectures.first();
-         session1 = getSession(lec1);
+         session1 = sessionOf.get(lec1);
          if (session1 != null) {
            // Total starts from lec1's exam and adds each same-day exam still remaining, e.g. exams
            // of 3 and 3 hours give 6 and one S4 penalty; the first lecture of a day sees them all,
            // and only its total counts for the day.
            total = lec1.getExamLength();
            for (Lecture lec: lectures) {
-             Session session2 = getSession(lec);
+             Session session2 = sessionOf.get(lec);
              if (session2 == null || lec1.equals(lec))
                continue;
              if (session1.getDay().equals(session2.getDay())) {
